Choosing Delete in a user's row menu removes that user from the database at once. The entry shares a small popup with the other row actions, so one slip of the finger loses a user, and nothing on the screen brings them back. We want the cashier to be asked first, with the affected user's code shown, and the user removed only after an explicit yes. Cancelling must leave everything as it is. The question should survive a screen rotation and still concern the same user. Who may delete whom, and the refusal message, stay as they are.

The delete branch of userListMenuAction takes the user at selectedUserPosition, logs the codes and goes straight into a chain of conditions. If the cashier is not the user being deleted and is the super user or the admin, the very next statement is deleteUser on the database, followed by fillData. Nothing sits between picking the menu entry and losing the record. The popup listener simply forwards the item id, so that single tap is the whole interaction.

Take a cashier logged in as "admin", where that is also the admin code, who opens the menu on the row of a user with code "K7" and hits Delete. Today cashierName.equals("K7") is false, the comparison with the admin code is true, deleteUser("K7") runs and the list reloads without K7. With the change, the same tap opens a dialog whose message is "K7". Cancel closes it and the database is not touched; OK runs deleteUser("K7") and reloads the list.

The second case is the one that must not move. If "admin" picks Delete on the "admin" row, the first comparison is true today and the operation_not_allowed toast appears. I want that toast immediately, with no question first, because asking somebody to confirm something that is then refused is worse than the present behaviour. So the rule is evaluated before the dialog opens, and the dialog only appears when the answer is yes.

The present chain has two branches that show the same toast, one for the cashier's own entry and one for a cashier without the right role. I fold the conditions into one private boolean method, isDeleteAllowed, which keeps the order: own entry first, then super user, then admin. The branch in userListMenuAction becomes a plain choice between opening the dialog and showing the toast that is already there. Every combination of codes gives the same verdict as before.

The simplest form of confirmation would be an AlertDialog built and shown inside the branch. I decide against it because a bare dialog belongs to the activity window and disappears when the activity is recreated, so turning the device while the question is open would silently drop it. A DialogFragment is restored by the fragment manager, and the class is already built on the support library's fragments, so it fits without anything foreign.

What the dialog remembers matters as much as how it is shown. selectedUserPosition is documented as an index into data, and data is replaced on each reload. It is also an ordinary field, so a recreated fragment starts with 0 in it. If the dialog went back to that index after a rotation, a question about K7 could end up deleting whoever is first in the list. I therefore hand the User itself to the dialog in its arguments. That is a parcelable bundle entry, so it comes back with the dialog, and the message and the deletion both use the same object.

For the way back from the dialog there are two candidates: a target fragment with a request code, or the child fragment manager with getParentFragment. I prefer the child manager. The dialog's life is then tied to the list that opened it, so it cannot be left behind pointing at a list that has been taken out of its manager. The positive button casts the parent to UsersListActivity and calls a private method on it, which a nested class may do.

The dialog class has to be public and static and keep its default constructor, because the framework instantiates it by itself on restore. Its input therefore goes through a small factory method that fills the arguments, not through a constructor. Nesting it in UsersListActivity keeps it beside its only user; UsersListActivity itself keeps its name and its way of being created, which matters because MainActivity constructs it and a test expects that exact class when the users entry is opened.

Texts need some care. I don't want to rely on string resources that may not exist, nor put an English sentence in the code. The platform supplies localised OK and Cancel labels. For the heading I use the title of the menu entry that was just picked, which the popup listener has in its hand, so the heading reads exactly as the entry did. The body is the user's code, the same value deleteUser receives. The result is terse but unambiguous.

The title is kept in a field because userListMenuAction is public and takes only an id; changing its signature for a heading could break someone. If it is called without the popup before any entry has been picked, the title is null and the dialog simply has no heading. Such a caller would notice one real difference, though: passing R.id.delete now opens a question and returns, and the user is still there until it is answered.

Because the dialog can be restored later, the moment of the answer is separate from the moment of the check. If the process is killed in the background and brought back, the static cashierName is probably not filled in yet, and calling equals on it would crash. The confirming method therefore treats a null cashier as not allowed, runs the same rule again, and shows the usual toast if it fails. I put the null test there only, so the menu path keeps evaluating exactly what it evaluates now.

The deletion itself stays two calls, deleteUser with the code and then fillData, merely moved behind the OK button. The list still loses the row through a reload rather than by removing an element by hand. Cancel gets a null listener, which is enough for the platform to close the dialog, and leaving with the back key also ends without calling anything. There is no code path on which dismissing the question reaches the database.

The comment at the top of the class describes the reload after a delete, which remains true, but it should also say that a delete is now confirmed first. The comments explaining the order of the checks move along with the checks. The imports grow by the two dialog classes, the click interface and the support DialogFragment.

A test should pin down four things. Picking Delete as admin on another user leaves that user stored and shows a dialog with the code. OK removes exactly that user, and Cancel removes nobody. Picking Delete on one's own entry, or as an ordinary cashier, shows the toast and no dialog. Finally, recreating the activity with the question open for a user who is not first in the list, then pressing OK, must delete that user and not the first one; that is the case an index-based version would fail.

@@ -4,13 +4,18 @@
  * Each row's popup menu records the chosen index in selectedUserPosition and then calls
  * userListMenuAction. Add and edit both open AddEditUserActivity in content_frame on the back
  * stack, with a "mode" argument. The list is reloaded from the database through fillData on
- * resume, after a delete, and after a non-add result.
+ * resume, after a delete, and after a non-add result. A delete is only carried out once the cashier
+ * has confirmed it in DeleteUserDialog.
  */
 package com.welmevan.ubsService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -54,6 +59,11 @@
 	 * userListMenuAction as an index into data.
 	 */
 	int selectedUserPosition;
+	/**
+	 * Title of the row menu entry picked last. It becomes the heading of the delete question, and
+	 * is null as long as no entry has been picked.
+	 */
+	private CharSequence selectedMenuTitle;
 	final int CONTEXT_MENU_EDIT = 2;
 	final int CONTEXT_MENU_DELETE = 3;
 	/**
@@ -95,6 +105,7 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						selectedMenuTitle = item.getTitle();
 						userListMenuAction(item.getItemId());
 						return true;
 					}
@@ -143,22 +154,10 @@
 			User user = data.get(selectedUserPosition);
 			Log.d(TAG, MainActivity.cashierName + "   " + user.getCode());
 
-			// A cashier can't delete their own entry. This check comes before the role check, so
-			// even an admin is refused here.
-			if (MainActivity.cashierName.equals(user.getCode())) {
-				Toast.makeText(getActivity(),
-						getString(R.string.operation_not_allowed),
-						Toast.LENGTH_SHORT).show();
-
-			} else if (MainActivity.cashierName.equals(MainActivity
-					.getSuperUserCode(getActivity()))
-					|| MainActivity.cashierName.equals(MainActivity
-							.getAdminUserCode(getActivity()))) {
-				// Only the admin or super user may delete. The list is then reloaded, so the
-				// removed row disappears.
-				DatabaseController.getInstance(myContext).deleteUser(
-						user.getCode());
-				fillData();
+			// A delete that is not allowed is refused at once, without asking first.
+			if (isDeleteAllowed(user)) {
+				DeleteUserDialog.newInstance(user, selectedMenuTitle).show(
+						getChildFragmentManager(), DeleteUserDialog.TAG);
 			} else {
 				Toast.makeText(getActivity(),
 						getString(R.string.operation_not_allowed),
@@ -171,6 +170,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 
+	}
+
+	/**
+	 * Tells whether the logged-in cashier may delete the given user.
+	 */
+	private boolean isDeleteAllowed(User user) {
+		// A cashier can't delete their own entry. This check comes before the role check, so
+		// even an admin is refused here.
+		if (MainActivity.cashierName.equals(user.getCode())) {
+			return false;
+		}
+		// Only the admin or super user may delete.
+		return MainActivity.cashierName.equals(MainActivity
+				.getSuperUserCode(getActivity()))
+				|| MainActivity.cashierName.equals(MainActivity
+						.getAdminUserCode(getActivity()));
+	}
+
+	/**
+	 * Called by DeleteUserDialog once the cashier has agreed to the delete.
+	 */
+	private void deleteConfirmedUser(User user) {
+		// The dialog may have been restored in a new process, where no cashier is set yet.
+		if (MainActivity.cashierName == null || !isDeleteAllowed(user)) {
+			Toast.makeText(getActivity(),
+					getString(R.string.operation_not_allowed),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is reloaded after the delete, so the removed row disappears.
+		DatabaseController.getInstance(myContext).deleteUser(user.getCode());
+		fillData();
 	}
 
 	private void fillData() {
@@ -255,4 +286,42 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Asks whether a user should really be deleted. It is shown as a child of UsersListActivity and
+	 * carries the User itself, so after a rotation it still concerns the same user.
+	 */
+	public static class DeleteUserDialog extends DialogFragment {
+
+		public static final String TAG = "DeleteUserDialog";
+
+		static DeleteUserDialog newInstance(User user, CharSequence title) {
+			DeleteUserDialog dialog = new DeleteUserDialog();
+			Bundle arg = new Bundle();
+			arg.putParcelable("data", user);
+			arg.putCharSequence("title", title);
+			dialog.setArguments(arg);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final User user = getArguments().getParcelable("data");
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getCharSequence("title"))
+					.setMessage(user.getCode())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									((UsersListActivity) getParentFragment())
+											.deleteConfirmedUser(user);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
+
 }
